The message settings screen loses the user's place in the device list. Each reply from the presenter rebuilds the list from scratch, so the list jumps back to the first device whenever the push settings are shown again. After a rotation or other recreation of the screen, the list is reloaded and also starts at the top. For users with many devices this is disorienting: they must scroll back to the device they were working on. The screen should keep its scroll position across refreshes of the list and across recreation of the activity.

Today `showPushStatus` handles a non-empty list in a fixed order. It makes the divider visible. It builds a new `LinearLayoutManager(this)` and sets it on `mRecyclerView`. Then it builds a new `SettingsNewAdapter` over the list, wires the switch listener to `presenter.updatePushStatus(position, isChecked)` and sets that adapter. A new layout manager starts with no anchor, so every call lays the rows out from position 0. `initData` only sets the title and calls `presenter.queryPushStatus()`. Nothing in the activity keeps any list state when the activity is recreated.

There are two ways the position gets lost. First, the presenter answers more than once while the screen is open, probably after a toggle or another query. Each answer drops the old layout manager, and the scroll offset goes with it. Second, after a configuration change `initData` runs again and queries the cloud again. The list that arrives is shown by a fresh layout manager, so the position the user had before the rotation is gone.

Consider 20 devices with the user scrolled so that row 12 is at the top. If the presenter answers again, the current code shows row 0 at the top. With the new code, the state taken from the existing layout manager is put back after the new adapter is set, so row 12 stays at the top. On rotation, the current code shows row 0 once the reloaded list arrives. With the new code, the saved state is held until that list arrives and is then applied, so the user again sees row 12.

I will create one `LinearLayoutManager` in `initData`, keep it in a field and set it on the recycler view there. `showPushStatus` then stops creating layout managers. Building a new adapter on every reply stays as it is. The class comment says so, the switch listener depends on the adapter being built over the presenter's own list, and I do not want to rely on any method of `SettingsNewAdapter` beyond its constructor and `setOnSwitchChangeListener`. Updating the adapter's data in place would keep the position on its own, but it would need an API I would have to add to the adapter, and the task is limited to this activity.

I considered calling `scrollToPosition` with a first-visible index. I chose the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState` pair because it keeps the pixel offset of the anchor row as well as its index. It is also a `Parcelable`, so the same object can go into the activity's `Bundle`. The flow in `showPushStatus` is as follows. If a pending state from a recreation exists, use it and clear it. Otherwise, if an adapter was already shown, take the current state from `layoutManager`. After `setAdapter`, restore that state when there is one. On the very first reply of a fresh screen, both are absent and the list starts at the top as it does today.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes the live layout manager state under a private key when an adapter is shown. If no list has arrived yet, it writes the still-pending state, so two quick rotations in a row do not lose it. Restoring runs after `onCreate`, so `initData` has already sent the query, but the reply has probably not arrived yet. In that case the state goes into `pendingListState`. If an adapter is already present, it is applied directly. `BaseActivity` probably does not override these methods in a conflicting way. I call `super` in both so that anything it does still happens.

There are edge cases. An empty or null reply still hides the divider and removes the adapter. It now also discards any pending state, because there is no list left to scroll, and a later non-empty reply should start at the top. The layout manager stays set on the recycler view in that case. That is harmless, because `setAdapter(null)` leaves nothing to lay out. `showPushStatus` is only reached after `initData` has created `layoutManager`, so it is never null there. `onSaveInstanceState` only touches it when `adapter` is non-null, which again implies a reply has been shown. The switch listener and the position it passes to the presenter are unchanged, and so are the layout ids and strings.

Callers are unaffected. The message center only starts this activity by class, and the view binding still binds the same fields and calls `onViewClicked`. No public method changes its signature. The two lifecycle overrides only add behaviour. The key used in the bundle is internal to this activity and is not read by any server or stored data.

A test should check three things. A second call to `showPushStatus` with a list of the same length keeps the first visible position the list had before the call. A state saved with a list shown and restored before any reply is applied when the next non-empty list arrives. An empty reply between two non-empty ones resets the list to the top. It should also check that toggling a row after such a refresh still reports the row's adapter position to `updatePushStatus`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,7 +37,13 @@
     @BindView(R.id.divider)
     View divider;
 
+    private static final String KEY_LIST_STATE = "message_settings_list_state";
+
     private SettingsNewAdapter adapter;
+    // Created once in initData and kept, so the scroll position survives new adapters.
+    private LinearLayoutManager layoutManager;
+    // Scroll state restored from a recreated activity, applied when the next list arrives.
+    private Parcelable pendingListState;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -46,24 +53,32 @@
     @Override
     protected void initData(Bundle bundle) {
         mTextTitle.setText(R.string.message_settings_title);
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Nothing is listed until the presenter's reply reaches showPushStatus.
         presenter.queryPushStatus();
     }
 
     @Override
     public void showPushStatus(List<MessagePushStatus> pushStatuses) {
-        // A null or empty list clears any list shown before: the divider is hidden and the
-        // adapter is removed.
+        // A null or empty list clears any list shown before: the divider is hidden, the
+        // adapter is removed and any pending scroll position is dropped.
         if (pushStatuses == null || pushStatuses.size() == 0) {
             divider.setVisibility(View.GONE);
             adapter = null;
+            pendingListState = null;
             mRecyclerView.setAdapter(null);
             return;
         }
         divider.setVisibility(View.VISIBLE);
-        // A new layout manager and a new adapter are built on every call, and they replace any
-        // list shown before.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is built on every call and replaces any list shown before. The layout
+        // manager is kept, and the scroll position of the previous list (or the one restored
+        // after recreation) is carried over to the new adapter.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         adapter = new SettingsNewAdapter(this, R.layout.layout_message_setting_item, pushStatuses);
         adapter.setOnSwitchChangeListener(new SettingsNewAdapter.OnSwitchChangeListener() {
             @Override
@@ -74,6 +89,33 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        // The reloaded list usually arrives later; keep the state until showPushStatus runs.
+        if (adapter != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            pendingListState = listState;
+        }
     }
 
     @Override
